When a CDMA FRO type is renamed, its data table is renamed using whichever old prefix appears anywhere in the table name, whatever type that prefix belongs to. A Cdma2000Network table named with the shortened "frodata_CDMA200_" prefix gets the FreqBand prefix. A name that holds an old prefix somewhere other than at its start comes out garbled. Only names that start with an old prefix of the type being processed should be renamed.

For each renamed type, updateDataTableName fetches the data table under the new type name. It then asks getPrefixOfFroDataTableName for an old prefix. That helper walks the keys of oldFroDataTableNamesPrefixToNewNamePrefixMap and returns the first key found anywhere in the name by indexOf. Nothing ties the chosen key to the type being processed. The map holds shortened prefixes such as "frodata_CDMA200_" and "frodata_CDM_", and "frodata_CDMA200_" maps to the FreqBand prefix. So a table fetched for Cdma2000Network whose name starts with "frodata_CDMA200_" is renamed to the FreqBand prefix, which puts it under another type's name. There is no Network entry in the prefix map at all, so the right outcome for a Network table is to leave it alone.

The second weakness is in getCorrectedDataTableName. It checks only that the prefix occurs somewhere, then cuts oldPrefix.length() characters off the front. Take "x_frodata_CDM_5" for Cdma2000Freq. The key "frodata_CDM_" is found at index 2, substring(12) yields "M_5", and the result is "frodata_Cdma2000Freq_M_5". The new name is a mix of old and new text. The cut is only correct when the prefix sits at position 0.

I want to fix both in the prefix helpers themselves and not by adding a second table of which old prefixes belong to which type. That table would duplicate the existing map and could drift from it. The map already says which new prefix each old key becomes. The new prefixes are all "frodata_" + new type name + "_", so I can build that expected prefix from moType and accept only keys whose value equals it. The helper therefore gains a moType parameter, and updateDataTableName passes the type it already has. It is private, so no caller outside the class is affected. Matching switches from indexOf to startsWith in both the helper and getCorrectedDataTableName, so the substring cut always removes exactly the prefix. With the type filter, at most one key can match a name. The two FreqBand keys, "frodata_CDMA200_" and "frodata_CDMA2000FreqBand_", differ at the character after "CDMA200", so a name cannot start with both. HashMap iteration order therefore no longer affects the result.

Examples under the new lines: Cdma2000Network with "frodata_CDMA200_3" expects "frodata_Cdma2000Network_". No key maps to that, so the table keeps its name, where today it becomes "frodata_Cdma2000FreqBand_3". Cdma2000Freq with "frodata_CDM_5" still becomes "frodata_Cdma2000Freq_5". "x_frodata_CDM_5" is now left unchanged instead of garbled. Tables already carrying the new mixed-case prefix still match no key, so running the action again stays harmless.

A test should pin down these cases. A Network table with a "frodata_CDMA200_" name keeps its name. Each of the six keys renames only a table fetched for its own type. A name that holds an old prefix other than at its start is not renamed. Both FreqBand spellings end up with "frodata_Cdma2000FreqBand_". The comments on the helper and on the rename condition need updating to describe the start-only, per-type matching.

@@ -123,9 +123,10 @@
             // implementation would throw ClassCastException.
             String oldTableName = ((TableDataImpl) tableData).getTableName();
 
-            String oldPrefix = getPrefixOfFroDataTableName(oldTableName);
+            String oldPrefix = getPrefixOfFroDataTableName(oldTableName, moType);
 
-            // If the table name contains none of the old prefixes, it keeps its current name.
+            // If the table name starts with none of the old prefixes that belong to moType, it keeps
+            // its current name.
             if (oldPrefix != null) {
                 String newTableName = getCorrectedDataTableName(oldTableName, oldPrefix);
                 try {
@@ -139,15 +140,17 @@
     }
 
     /**
-     * Uses indexOf, so a key matching anywhere in the name counts, not only at the start. The
-     * first match in HashMap iteration order is returned, or null if none match.
+     * Returns the old prefix that the table name starts with and whose new prefix belongs to the
+     * given MO type, or null if there is none. A shortened prefix of another type does not count,
+     * and at most one key can match, so HashMap iteration order does not matter.
      */
-    private String getPrefixOfFroDataTableName(final String tableName) {
+    private String getPrefixOfFroDataTableName(final String tableName, final String moType) {
+        String expectedNewPrefix = "frodata_" + moType + "_";
         String prefix = null;
         Iterator iterator = oldFroDataTableNamesPrefixToNewNamePrefixMap.keySet().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
-            if (tableName.indexOf(key) > -1) {
+            if (tableName.startsWith(key) && expectedNewPrefix.equals(getNewDataTableNamePrefix(key))) {
                 prefix = key;
                 break;
             }
@@ -157,10 +160,10 @@
 
     private String getCorrectedDataTableName(final String oldTableName, final String oldPrefix) {
         String correctedTableName = oldTableName;
-        // The new prefix replaces the first oldPrefix.length() characters. For example,
-        // "frodata_CDM_5" has a 12-character prefix, which leaves "5", so the result is
-        // "frodata_Cdma2000Freq_5".
-        if (oldTableName.indexOf(oldPrefix) > -1) {
+        // The new prefix replaces the first oldPrefix.length() characters, so the old prefix must
+        // stand at the start. For example, "frodata_CDM_5" has a 12-character prefix, which leaves
+        // "5", so the result is "frodata_Cdma2000Freq_5".
+        if (oldTableName.startsWith(oldPrefix)) {
             correctedTableName = getNewDataTableNamePrefix(oldPrefix)
                     + oldTableName.substring(oldPrefix.length());
         }
